The stone list decides for itself whether a row's avatar shows the remote daylight photo or the bundled drawable for the stone's shape: any stone with a photo address gets the photo. A screen that wants users to compare stones by cut has no way to ask for shape drawables throughout. Let the owner of the list turn photos off and on at runtime, with rows already on screen following the switch. Photos stay on by default, and existing construction keeps working. A row showing its shape must never be overwritten later by a photo still loading for an earlier item.

The avatar has two sources today, and the only thing that selects between them is the data. If `dayLight` is not blank and the avatar view exists, the row shows `spinView` and takes the remote photo. Otherwise it hides `spinView`, sets `CENTER_INSIDE` and uses a bundled drawable picked by `shape`. The shape drawables are therefore reachable only for stones that happen to have no photo, and a screen cannot ask for them across the whole list.

The switch belongs in the adapter, because this is where the choice between the two sources is made. The alternative is for a screen to blank `dayLight` on its items before passing them in. That would destroy data which the same screen needs again when photos come back, and which other code holding those beans may read. A presentation setting should not be written into the model.

I prefer a mutable property, `showPhotos`, to a third constructor parameter. The adapter is constructed from Java with exactly two arguments, the list and the layout id. In Kotlin, a further default parameter would replace that two-argument JVM constructor unless the class also gained `@JvmOverloads`. A constructor value would also be fixed for the life of the adapter, whereas the need is to flip the list while it is displayed. The activity that owns the list already checks that its adapter is a `DiamondsListAdapter`, so a property on that type is easy to reach from there.

Rows already bound do not notice a changed property by themselves, so the setter calls `notifyDataSetChanged()`. It does so only when the value really differs, because a screen may assign the same preference each time it resumes, and a full rebind for nothing would restart image loads. Rebinding everything is coarse, but any row with a photo can change its look, and the switch is a rare, deliberate action. Since the setter notifies the list, it has to be called on the main thread like any other adapter change.

The switch also exposes a gap in the shape branch. That branch sets a drawable on the avatar but leaves alone any Glide request still running for the same view. If the holder was previously bound to a stone with a photo, that request can finish after the drawable is set and put the old photo over it. This can already happen when a recycled row moves from a stone with a photo to one without. Turning photos off while they load would make it much more likely, so the shape branch has to cancel the pending request whatever led to it.

The order matters there. Clearing a Glide target also resets the view's drawable, so `clear` must run before `setImageResource`; the other way round, the row would end up empty. The call is skipped when the avatar is null, in line with the null-safe calls around it. Clearing a view with no request is harmless.

Take an item with `dayLight` equal to "day.jpg" and a null `shape`. Under the present condition it always takes the photo branch, so `spinView` is visible. With `showPhotos` false, the same item goes to the shape branch: `spinView` is gone, the scale type is `CENTER_INSIDE`, and the avatar shows `default_shape`. With `showPhotos` left at true it behaves as it does now. An item whose `dayLight` is " " gets its shape drawable under either setting.

A test should pin down the default, both settings for an item with a photo, and a blank `dayLight`. It should check that assigning the current value sends no change notification and that a different value sends one. The most valuable case binds a holder to a photo, rebinds it to a shape before the load completes, and checks that the shape drawable remains. The corner icon is a separate matter: it shows the settlement currency, not the stone, so the switch leaves it alone, and the property's comment says so.

@@ -1,9 +1,10 @@
 /*
  * Renders one stone row. The item is bound into StoneItemBinding2. A corner icon is shown and
  * loaded with Glide from settlementCurrency when that value is non-empty. The avatar view either
- * loads the dayLight image with spinView showing, or falls back to a local drawable picked by
- * shape. Two child views are then registered for clicks, and pending bindings are flushed last so
- * the row shows the new item at once.
+ * loads the dayLight image with spinView showing, or uses a local drawable picked by shape. The
+ * local drawable is used when the item has no dayLight image or when showPhotos is off. Two child
+ * views are then registered for clicks, and pending bindings are flushed last so the row shows the
+ * new item at once.
  */
 package com.taltatix.taotuo.mvvmtt.help.recyclerview.adapter.diamond
 
@@ -26,6 +27,20 @@
  */
 class DiamondsListAdapter(list: List<*>?, layoutId: Int = R.layout.stone_item2) :
     BaseAdapter<Any?, ViewDataBinding, BaseViewHolder>(layoutId, list) {
+    /**
+     * Whether the avatar may show the remote dayLight photo. When false, every row shows the local
+     * drawable for its shape, even if the item has a photo. The corner icon is not affected.
+     *
+     * Changing the value rebinds the whole list, so set it on the main thread. Assigning the
+     * current value again does nothing.
+     */
+    var showPhotos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         (helper as? BaseBindingViewHolder<*>)?.binding?.let { binding ->
             (binding as StoneItemBinding2).setStoneItem(item as StoneItemDataBean?)
@@ -46,9 +61,10 @@
         val bean = item as? StoneItemDataBean
         val avatar = ((helper as? BaseBindingViewHolder<*>)?.binding as? StoneItemBinding2)?.avatarView
         val dayLight = (bean)?.dayLight
-        // A blank dayLight counts as missing, so " " takes the local-shape branch. The avatar view
-        // must also exist for the remote load.
-        if (dayLight.isNullOrBlank().not() && avatar != null) {
+        // With showPhotos off, every item takes the local-shape branch. A blank dayLight counts as
+        // missing, so " " takes that branch too. The avatar view must also exist for the remote
+        // load.
+        if (showPhotos && dayLight.isNullOrBlank().not() && avatar != null) {
             (helper.binding as StoneItemBinding2).spinView.visibility = View.VISIBLE
             // FIT_XY stretches the remote image to the view bounds. The else branch resets this to
             // CENTER_INSIDE, so a recycled holder never keeps the previous item's scaling or
@@ -64,6 +80,12 @@
             ((helper as? BaseBindingViewHolder<*>)?.binding as? StoneItemBinding2)?.spinView?.visibility = View.GONE
             ((helper as? BaseBindingViewHolder<*>)?.binding as? StoneItemBinding2)?.avatarView?.scaleType =
                 ImageView.ScaleType.CENTER_INSIDE
+            // A recycled or rebound holder may still be loading a photo, which would later replace
+            // the drawable set below. Clearing also resets the view's drawable, so it has to run
+            // before setImageResource.
+            avatar?.let {
+                Glide.with(mContext).clear(it)
+            }
             // The shape string picks a bundled drawable. A null item, a null shape or any unlisted
             // value falls through to default_shape.
             avatar?.setImageResource(
